The favourites screen tests only cover the paths where something gets removed. Nothing checks that leaving the delete dialog without confirming keeps the favourite, on the server and on screen. Nothing checks that coming back from the product page without a positive result keeps the row. Nothing checks that a result naming a row other than the first drops the right one. The first test also never looks at the second row before deleting, and the failure test never checks that the list stays empty. These are the ways the screen can lose data silently, so they should be covered.

The class has three tests. The first loads user 1's two seeded favourites, reads row 0's name and price, and long-presses row 0. It confirms the dialog and waits for both the server list and the RecyclerView to shrink to one. The second drops one favourite before the build and clicks the remaining row. It answers the started product intent with RESULT_OK and position 0, then expects the ll_no empty view and a working btn_go. The third makes the load route always fail and counts that it is tried once.

Each of these follows the happy or failing path straight through. None asks whether the screen holds back when it should. A long-press dialog whose dismissal still deletes is a classic slip: a cancel or dismiss listener gets wired to the same handler as confirm. The same goes for onActivityResult reading the "position" extra without first checking the result code. Then pressing back on the product page would drop a row the user never unfavoured. Neither mistake would break any current test.

I add a test that long-presses row 0 and then calls dismiss() on ShadowDialog.getLatestDialog(). That is plain android.app.Dialog API, so I don't need a cancel button id the file has never used. After dismissing I call Backend.settle(300), the same grace period the failure test uses, so a stray asynchronous delete has time to land. Then the server's favourites must still have size 2 and the list must still have two children. Row 0 must still be the wiper blade.

For the product page I add two cases. In the first, after the same single-favourite setup as the existing test, the result is RESULT_CANCELED with an empty Intent. Today the only checked case is RESULT_OK with position 0, where one row becomes zero rows and ll_no turns VISIBLE. With RESULT_CANCELED the expected outcome is one row still present, one favourite still on the server, and ll_no not VISIBLE. I pass an empty Intent rather than null. An activity that reads the data before checking the code should fail on the assertion, not on a NullPointerException, and the assertion is the clearer failure.

The second case keeps both favourites and clicks row 1. I check only that the started intent targets ProductInformationActivity. The product id of the second seeded favourite does not appear anywhere in these lines, so I won't invent one. The result is RESULT_OK with position 1. Two rows, the wiper blade and the synthetic oil, should become one row, and that row should be the wiper blade. With an adapter that ignores the position and always removes index 0, the remaining row would read "全合成机油 5W-40 4L" and the test would catch it. ll_no must stay hidden because the list is not empty. I wait for the child count with Backend.waitFor rather than asserting at once, because RecyclerView children change only after a layout pass. The existing test avoids that issue only by looking at ll_no instead of children.

I need a "not visible" check for ll_no. The file never states whether the hidden state is GONE or INVISIBLE, so asserting either would be a guess. assertNotEquals from org.junit.Assert states exactly what is meant, and it needs one new static import next to assertEquals.

The first test gains one assertion before the long press: row 1 reads "全合成机油 5W-40 4L". The test already expects that name as the sole survivor, so it is known seeded data. Checking it up front shows the list starts in the expected order and that the delete removed the pressed row rather than reordering anything. I don't add a price for row 1, because no value for it stands in the file.

In the failure test I add a check that lv_content has no children once ll_failure is visible and the 300 ms settle has passed. A screen that shows the failure view over stale or partly filled rows is a real possibility. The check costs one lookup of the RecyclerView through the same findViewById call the other tests use.

All new tests rely on what setUp already does, Backend.reset() and Backend.login("1"). Where server data must change, as in the cancelled-result case that removes index 1, that happens before buildActivity, as the header comment requires. I extend the header comment to name the new checks: a dismissed dialog, a cancelled product result, a result for a later row, and the empty list on failure. That way it still describes the whole class. No existing assertion is loosened or removed, and no test name changes.

@@ -1,13 +1,16 @@
 /*
  * Checks the favourites screen MyLikeActivity against user 1's favourites on the Backend server.
  * Rows show catalog names and prices. A long press and a confirm delete one favourite both on the
- * server and from the list. A row opens ProductInformationActivity, whose result can drop a row,
- * and a failing load is requested only once. Each test builds its own activity after reset and
+ * server and from the list, while a dismissed dialog deletes nothing. A row opens
+ * ProductInformationActivity, whose RESULT_OK drops the row at the returned position and whose
+ * cancellation drops none. A failing load is requested only once and leaves the list empty. Each
+ * test builds its own activity after reset and
  * login, so any change to server data has to come before the build.
  */
 package com.example.person_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,7 @@
         Backend.waitFor(() -> list.getChildCount() == 2);
         assertEquals("无骨雨刮器 24/16寸", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("89.00元", ((TextView) list.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("全合成机油 5W-40 4L", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         // A long press asks for confirmation in a dialog, and only its confirm button deletes.
         list.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -57,6 +61,21 @@
         Backend.waitFor(() -> Backend.SERVER.stores.favourites.size() == 1);
         Backend.waitFor(() -> list.getChildCount() == 1);
         assertEquals("全合成机油 5W-40 4L", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    // a long press whose dialog is dismissed without confirming deletes nothing
+    @Test
+    public void dismissedDialogKeepsFavourite() {
+        MyLikeActivity activity = Robolectric.buildActivity(MyLikeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lv_content);
+        Backend.waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Any delete would be asynchronous, so 300 ms pass before both lists are checked.
+        Backend.settle(300);
+        assertEquals(2, Backend.SERVER.stores.favourites.size());
+        assertEquals(2, list.getChildCount());
+        assertEquals("无骨雨刮器 24/16寸", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     // a row opens the product; unfavoured there, the row goes; an empty list offers the home screen
@@ -79,6 +98,39 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // leaving the product page without a positive result keeps the row
+    @Test
+    public void cancelledProductPageKeepsRow() {
+        Backend.SERVER.stores.favourites.remove(1);
+        MyLikeActivity activity = Robolectric.buildActivity(MyLikeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lv_content);
+        Backend.waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        Intent product = shadowOf(activity).getNextStartedActivity();
+        // RESULT_CANCELED is what the product page answers when the user just goes back.
+        shadowOf(activity).receiveResult(product, Activity.RESULT_CANCELED, new Intent());
+        Backend.settle(300);
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, Backend.SERVER.stores.favourites.size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_no).getVisibility());
+    }
+
+    // a RESULT_OK for position 1 drops the second row and keeps the first
+    @Test
+    public void unfavouredSecondRowLeavesFirst() {
+        MyLikeActivity activity = Robolectric.buildActivity(MyLikeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lv_content);
+        Backend.waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        Intent product = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductInformationActivity.class.getName(), product.getComponent().getClassName());
+        shadowOf(activity).receiveResult(product, Activity.RESULT_OK, new Intent().putExtra("position", 1));
+        // Rows change only after a layout pass, hence the wait rather than an immediate check.
+        Backend.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("无骨雨刮器 24/16寸", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_no).getVisibility());
+    }
+
     // a failed load is not sent again without end; the failure view shows
     @Test
     public void failedLoadIsNotResent() {
@@ -95,5 +147,8 @@
         // happen. Exactly one try must then be counted.
         Backend.settle(300);
         assertEquals(1, tries.get());
+        // The failure view must not sit over rows from a partial or earlier load.
+        RecyclerView list = activity.findViewById(R.id.lv_content);
+        assertEquals(0, list.getChildCount());
     }
 }
